Recurring SMS schedules can only name fixed days of the month. A schedule meant for month end never fires in short months if it lists day 31. Users need a way to mark "last day of the month" in the Day field so month-end reminders go out every month.

For recurring rows, the ones whose ScheduleDateTime is null, the Day column is matched in one of two ways. Either it is "*", or it is wrapped in commas and tested with contains against the DayOfMonth value that the schedules query computes from the database clock. A month-end reminder has no good value today. "31" matches only seven months a year. "28,29,30,31" fires several times in long months. A plain "30" skips February and sends a day early in long months. Nothing in the data lets a row follow the real length of the month.

I want to accept an "L" entry in the Day list that means the last day of the current month. The date logic stays with the database, like MonthName, WeekDay and DayOfMonth already do. So I add DAYOFMONTH(LAST_DAY(CURDATE())) as a LastDayOfMonth column in the schedules query. The Java side then only compares two integers with getInt, the same way it already reads Hour. Computing the month length in Java would mix the JVM clock with the database clock that every other field uses, so I avoid it. I also move the Day test out of the long if condition into its own dayMatches boolean, because the extra "L" case makes the condition hard to read inline.

Existing rows keep their meaning. The contains test never did numeric parsing on Day, so an "L" entry in old data simply never matched. Entries such as "*" or "1,15" behave exactly as before. The match is case-sensitive: "l" is not accepted, and neither is " L" with a space. The comment after the query that lists what each row carries needs the new column. A test should pin down these cases. On 30 April with Day "L", today nothing matches, and afterwards DayOfMonth 30 equals LastDayOfMonth 30 and the row is due, provided the month, weekday, hour and minute checks pass. On 15 April with "L" it stays not due. On 1 May, "1,L" still matches through the numeric entry. On 30 April, "31" stays unmatched. February in a leap year should match "L" on the 29th, not the 28th.

@@ -179,12 +179,13 @@
             // Process Schedules
 
              QueryResult smsScheduleSet = db.executeQuery("select *,LEFT(MONTHNAME(CURDATE()),3) as `MonthName` ,LEFT(DAYNAME(CURDATE()),3) as `WeekDay` ,"
-                 + "DAYOFMONTH(CURDATE()) as `DayOfMonth`, HOUR(NOW()) as `Hour`, MINUTE(NOW()) as `Minute` from `smsschedules` "
+                 + "DAYOFMONTH(CURDATE()) as `DayOfMonth`, DAYOFMONTH(LAST_DAY(CURDATE())) as `LastDayOfMonth`, "
+                 + "HOUR(NOW()) as `Hour`, MINUTE(NOW()) as `Minute` from `smsschedules` "
                  + "where ( `ScheduleDateTime` >=Date_SUB(NOW(),interval "+ this.minutesWindow +" MINUTE) AND `ScheduleDateTime`<=NOW()) OR `ScheduleDateTime` IS NULL");
              // The query returns dated rows whose ScheduleDateTime falls in the last minutesWindow
              // minutes, plus every recurring row whose ScheduleDateTime is null. Each row also
-             // carries the current month and weekday abbreviations, day of month, hour and minute,
-             // all taken from the database clock.
+             // carries the current month and weekday abbreviations, day of month, last day of the
+             // month, hour and minute, all taken from the database clock.
              try {
 
              while (smsScheduleSet.next()) {
@@ -204,11 +205,17 @@
                      // lists are wrapped in commas, so a list "11,21" becomes ",11,21," and does
                      // not match hour 1. A "*" makes both thisHour and hourBefore true.
                      boolean hourBefore = smsScheduleSet.getString("Hou").equals("*") || ("," + smsScheduleSet.getString("Hou") + ",").contains("," + (smsScheduleSet.getInt("Hour") + 23) % 24 + ",");
+                     // An "L" entry in the Day list stands for the last day of the current month,
+                     // so month-end schedules fire whatever the length of the month.
+                     String dayList = "," + smsScheduleSet.getString("Day") + ",";
+                     boolean dayMatches = smsScheduleSet.getString("Day").equals("*")
+                         || dayList.contains("," + smsScheduleSet.getString("DayOfMonth") + ",")
+                         || (dayList.contains(",L,") && smsScheduleSet.getInt("DayOfMonth") == smsScheduleSet.getInt("LastDayOfMonth"));
                      // Mon and WeD use a plain substring test on three-letter names, so "Jan,Feb"
                      // matches "Feb".
                      if ((smsScheduleSet.getString("Mon").equals("*") || smsScheduleSet.getString("Mon").contains(smsScheduleSet.getString("MonthName")))
                          && (smsScheduleSet.getString("WeD").equals("*") || smsScheduleSet.getString("WeD").contains(smsScheduleSet.getString("WeekDay")))
-                         && (smsScheduleSet.getString("Day").equals("*") || ("," + smsScheduleSet.getString("Day") + ",").contains("," + smsScheduleSet.getString("DayOfMonth") + ","))
+                         && dayMatches
                          && (thisHour || hourBefore)) {
 
                          // if minutes are specified, check those minutes
